Adding support for a new payment terminal today means editing the factory itself. The only way to turn a configured device ID into a device is a fixed chain of comparisons against the built-in device types. An ID that is not in that chain is silently ignored, and callers cannot ask beforehand whether an ID is understood. Integrators need to plug in their own terminal types for a device ID at start-up, and to replace a built-in one, without touching this class. They also need to find out which IDs the factory currently accepts. Existing IDs must keep producing the same devices as now.

Today the ID-based `createDevice` is a hard-wired if/else chain. Each branch compares one `DeviceTypes` constant with the incoming ID and, on a match, stores the result of that implementation's static `getInstance` in `mDeviceBlock`. The mapping from IDs to implementations lives only inside this method's control flow. It cannot be extended, overridden or even inspected from outside. The application configuration probably drives device selection through a system property, falling back to the P30 ID. So a deployment on a terminal the factory does not know about has no way in except patching the factory.

The chain also shows the problem in miniature. The M36 and M35 branches both produce `LandiMPOSImpl`, so the same mapping is written out twice. Every new terminal adds another `else if` and another import into a class that most of the payment code reaches through `getDeviceBlock`.

What I want is a table from device ID to a way of building the device. The ID-based create then becomes a lookup in that table. The four built-in IDs are put into the table when the factory is constructed, so the default behaviour is unchanged. A public registration method lets callers add new IDs or replace the creator for an existing one. Two small query methods answer whether an ID is known and which IDs are currently registered.

The class-based `createDevice` already offers reflection. The obvious alternative is a table from ID to `Class` that feeds that path. I don't want to take it. It calls `getDeclaredMethod("getInstance")`, which only finds a method declared on the class itself, and it swallows every failure and stores null. Routing the built-in IDs through it would add failure modes the current direct calls do not have. So the table holds a small nested interface, `DeviceCreator`, with a single `create()` method returning `IDeviceBlock`. The built-ins register anonymous implementations that call `LandiA8Impl.getInstance()`, `TYP30Impl.getInstance()` and `LandiMPOSImpl.getInstance()` exactly as the chain does now. I use an anonymous class instead of a lambda or a `java.util.function` type because the file is written in plain pre-lambda style and probably runs on an Android terminal. A one-method interface of our own avoids depending on anything newer.

Creation stays lazy. Registering only stores the creator. `getInstance` on an implementation is still called only when `createDevice` is asked for that ID, just as the chain only called it inside the matching branch. Nothing is constructed when the factory itself is built.

The semantics of a failed lookup must not change, and the comment after the chain states them: an unknown or null ID keeps the previous device. With the table, `get` returns null both for an unregistered ID and for a null ID. That holds because registration rejects null keys, so the map never holds a null key. When there is no creator, `mDeviceBlock` is left alone and returned as before. I reword that comment and the field comment on `mDeviceBlock` from "matches" to "registered", since matching is now against the table. The class header comment describes the two ways a device comes about, so it has to mention the table and that it can be extended.

Take an example with the P30 ID. Today the second branch matches, `mDeviceBlock` becomes `TYP30Impl.getInstance()`, and that is returned. Afterwards the table yields the P30 creator, whose `create()` returns the same `TYP30Impl.getInstance()`. Now take an ID such as "XYZ" that no branch knows. Today every comparison fails and whatever `mDeviceBlock` held, possibly null, is returned. Afterwards the lookup gives null and the result is the same. Once someone registers a creator for "XYZ", the same call returns what that creator builds and stores it for `getDeviceBlock`.

Registration replaces any existing mapping for the same ID, built-in ones included. That is the point of allowing it: an integrator can substitute their own A8 implementation without forking the class. A null ID or null creator is refused with `IllegalArgumentException`. A null key would be reached by a null lookup, so a null ID would no longer read as "unknown", and a null creator would turn a later `createDevice` into a NullPointerException far from its cause. The table is a `LinkedHashMap`, so the supported-ID set comes back in registration order with the built-ins first. The set is returned as an unmodifiable copy, so callers cannot change the table through it and it does not track later registrations.

The factory is a lazily created singleton reached from several places. Registration might happen from an initialisation thread while another thread creates the device. So every access to the map, whether put, get, containsKey or copying the key set, happens inside `synchronized (mDeviceCreators)`. The creator's `create()` runs outside the lock, so a slow `getInstance` on some terminal never blocks registration or queries. `mDeviceBlock` itself is written exactly as unsafely as before. Changing its publication is outside this task.

The class currently has an implicit public no-argument constructor. I make it explicit, still public, so anything that constructs a factory directly keeps compiling. It calls a private `registerDefaultDevices` that fills in A8, P30, M36 and M35 in the order the chain tested them. One subtlety: the chain stopped at the first equal constant, while repeated `put` keeps the last. That only differs if two `DeviceTypes` constants held the same string. The only pair that could plausibly do so, M36 and M35, maps to the same implementation anyway, so I accept it. The constructor calls the public `registerDevice`, which is overridable. The class has no subclasses as far as I can tell, so that is acceptable here.

The new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The implementation imports stay, now used by the default registrations. The class-based `createDevice`, `getDeviceBlock` and `getInstance` are untouched. The configuration code that passes an ID string and the many callers of `getDeviceBlock` behave exactly as before.

A test should pin down several things. Each of the four built-in IDs still yields the same instance the corresponding `getInstance` returns. An unknown ID and a null ID both leave a previously created device in place. A registered custom ID returns and stores the creator's device. Re-registering a built-in ID overrides it. `isDeviceSupported` and `getSupportedDeviceIDs` reflect the table, with the built-ins in order and the returned set unmodifiable. Null arguments to registration throw.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that builds the terminal implementation and remembers the last one in
  * mDeviceBlock, which getDeviceBlock hands out. A device comes either by reflection, calling a
- * static getInstance on a given class, or by matching a DeviceTypes ID. getDeviceBlock returns
- * null until a create call has set it.
+ * static getInstance on a given class, or by looking up an ID in a table of registered creators.
+ * The table starts with the built-in DeviceTypes IDs and can be extended or overridden with
+ * registerDevice. getDeviceBlock returns null until a create call has set it.
  */
 package com.qd.qdcode.deivce.factory;
 
@@ -14,22 +15,73 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceFactory extends AbstractDeviceFactory {
 
     /**
      * The class-based create overwrites this on every call, with null if it fails. The ID-based
-     * create changes it only when the ID matches.
+     * create changes it only when the ID is registered.
      */
     private IDeviceBlock mDeviceBlock = null;
     /**
      * Volatile so the double-checked locking in getInstance never publishes a half-built factory.
      */
     private static volatile DeviceFactory INSTANCE;
+    /**
+     * 设备类型ID与创建方式的对应表，按注册顺序保存。All access is synchronized on the map itself.
+     */
+    private final Map<String, DeviceCreator> mDeviceCreators = new LinkedHashMap<String, DeviceCreator>();
+
+    /**
+     * Builds the device for one registered ID. Called only when createDevice is asked for that ID.
+     */
+    public interface DeviceCreator {
+        IDeviceBlock create();
+    }
+
+    public DeviceFactory() {
+        registerDefaultDevices();
+    }
 
 
     public IDeviceBlock getDeviceBlock() {
         return mDeviceBlock;
+    }
+
+    /**
+     * 注册设备类型
+     * Maps deviceID to creator, replacing any earlier mapping for the same ID, built-in ones
+     * included. The device is not created until createDevice is called with that ID.
+     * @param deviceID
+     * @param creator
+     */
+    public void registerDevice(String deviceID, DeviceCreator creator) {
+        if (deviceID == null || creator == null) {
+            throw new IllegalArgumentException("deviceID and creator must not be null");
+        }
+        synchronized (mDeviceCreators) {
+            mDeviceCreators.put(deviceID, creator);
+        }
+    }
+
+    public boolean isDeviceSupported(String deviceID) {
+        synchronized (mDeviceCreators) {
+            return mDeviceCreators.containsKey(deviceID);
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered IDs, in registration order
+     */
+    public Set<String> getSupportedDeviceIDs() {
+        synchronized (mDeviceCreators) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(mDeviceCreators.keySet()));
+        }
     }
 
 
@@ -74,20 +126,44 @@
      */
     @Override
     public <T extends IDeviceBlock> T createDevice(String deviceID) {
-        if (DeviceTypes.EQUI_LANDI_A8.equals(deviceID)){
-            mDeviceBlock = LandiA8Impl.getInstance();
-        }else if (DeviceTypes.EQUI_P30.equals(deviceID)){
-            mDeviceBlock = TYP30Impl.getInstance();
-        }else if (DeviceTypes.EQUI_LANDI_M36.equals(deviceID)){
-            // The M35 and M36 IDs both map to the same implementation.
-            mDeviceBlock = LandiMPOSImpl.getInstance();
-        }else if (DeviceTypes.EQUI_LANDI_M35.equals(deviceID)){
-            mDeviceBlock = LandiMPOSImpl.getInstance();
+        DeviceCreator creator;
+        synchronized (mDeviceCreators) {
+            creator = mDeviceCreators.get(deviceID);
+        }
+        if (creator != null){
+            mDeviceBlock = creator.create();
         }
 
-        // An unknown or null ID keeps the previous device, so this may return an earlier instance
-        // or null.
+        // An unregistered or null ID keeps the previous device, so this may return an earlier
+        // instance or null.
         return (T) mDeviceBlock;
+    }
+
+    /**
+     * 注册内置设备类型
+     */
+    private void registerDefaultDevices() {
+        registerDevice(DeviceTypes.EQUI_LANDI_A8, new DeviceCreator() {
+            @Override
+            public IDeviceBlock create() {
+                return LandiA8Impl.getInstance();
+            }
+        });
+        registerDevice(DeviceTypes.EQUI_P30, new DeviceCreator() {
+            @Override
+            public IDeviceBlock create() {
+                return TYP30Impl.getInstance();
+            }
+        });
+        // The M35 and M36 IDs both map to the same implementation.
+        DeviceCreator landiMPOSCreator = new DeviceCreator() {
+            @Override
+            public IDeviceBlock create() {
+                return LandiMPOSImpl.getInstance();
+            }
+        };
+        registerDevice(DeviceTypes.EQUI_LANDI_M36, landiMPOSCreator);
+        registerDevice(DeviceTypes.EQUI_LANDI_M35, landiMPOSCreator);
     }
 
 
